The three checkboxes on the transfer architecture page are each set up by hand with the same steps: check style, label, initial state from the info, and the same right-aligned cell across three columns. A change to how these boxes look has to be repeated three times and can easily miss one. That shared setup should exist in one place, while the page looks and behaves exactly as it does today.

Each checkbox on this page goes through the same four steps: a `Button` with `SWT.CHECK`, a `setText`, a `setSelection` from the matching getter on `m_info`, and a `GridData` with `END`, `CENTER`, no grabbing and a span of 3 by 1. The steps are also scattered. For the transfer toggle and both options, the layout data comes only after the listener, well away from the line that creates the widget. A comment on the toggle's layout has to tell the reader that the option checkboxes span the same three columns, because nothing in the code ties them together.

I want one private static helper, `createTransferCheck`, that takes the composite, the text and the initial selection and returns the finished button. What really differs stays with the caller: the tooltip on `m_addToArchitectureCheck`, the enabled state of `m_createIgnoreViolationResolutions`, and the three listeners. I considered passing the listener in as well. But the listener bodies refer to the button they belong to, so they read more naturally when attached to a variable or field that is already assigned. Folding the tooltip or the enabled state into the helper would add parameters that only one checkbox uses.

Child order in the composite matters, because the grid places children in creation order. The toggle is still created before the separator, and the architecture check box before the ignore box, so every row stays where it is. Each call has to build its own `GridData`, since SWT layout data should not be shared between controls, and the helper does that. The selection is still set before any listener is attached. One small shift is that the text and selection are now read from `m_info` just before the button is created instead of just after. For plain getters, which these probably are, that makes no difference.

Two inputs show that the results hold. With two findings of 3 and 1 dependencies, the present lines create the button first, sum `total` to 4 and set "Create 2 resolution(s) ignoring 4 violation(s)". The new lines compute the same sum and pass the same string to the helper. With `m_info.transfer()` returning false, the toggle starts unchecked through `setSelection(false)` both now and afterwards, still labelled "Transfer Architecture".

The remark about the three columns belongs with the helper, where it describes the one place that sets the span, so I move it there. `TransferWizard` constructs the page from the execution info and looks it up by `NAME`, and neither is affected. A useful test would open the page on a shell and check the order of the three checkboxes, their texts, their initial selections against the info, and a horizontal span of 3 with end alignment on each. The tooltip should be present only on the architecture check box.

@@ -85,10 +85,8 @@
     protected void addWidgetsToDialogAreaBefore(final Composite composite)
     {
         assert composite != null : "Parameter 'composite' of method 'addWidgetsToDialogAreaBefore' must not be null";
-        final Button transferArchitecture = new Button(composite, SWT.CHECK);
-        transferArchitecture.setText("Transfer Architecture");
         // The toggle starts from the info's current transfer flag.
-        transferArchitecture.setSelection(m_info.transfer());
+        final Button transferArchitecture = createTransferCheck(composite, "Transfer Architecture", m_info.transfer());
         transferArchitecture.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -114,21 +112,32 @@
                 getContainer().updateButtons();
             }
         });
-        // Spans three columns of the composite's grid, as do the separator and the option
-        // checkboxes.
-        transferArchitecture.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 3, 1));
         new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+    }
+
+    /**
+     * Creates a right-aligned checkbox with the given text and initial check state. Like the
+     * separator, it spans three columns of the composite's grid. Listeners, tooltip and enabled
+     * state are left to the caller.
+     */
+    private static Button createTransferCheck(final Composite composite, final String text, final boolean selected)
+    {
+        assert composite != null : "Parameter 'composite' of method 'createTransferCheck' must not be null";
+        assert text != null : "Parameter 'text' of method 'createTransferCheck' must not be null";
+        final Button check = new Button(composite, SWT.CHECK);
+        check.setText(text);
+        check.setSelection(selected);
+        check.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 3, 1));
+        return check;
     }
 
     @Override
     protected void addWidgetsToDialogAreaAfter(final Composite composite)
     {
         assert composite != null : "Parameter 'composite' of method 'addWidgetsToDialogAreaAfter' must not be null";
-        m_addToArchitectureCheck = new Button(composite, SWT.CHECK);
-        m_addToArchitectureCheck.setText("Add To Architecture Check");
+        // Initial check state comes from the info.
+        m_addToArchitectureCheck = createTransferCheck(composite, "Add To Architecture Check", m_info.addToArchitectureCheck());
         m_addToArchitectureCheck.setToolTipText("If the generation overwrites a file that is already checked, it will not be removed from the architecture check.");
-        // Initial check state comes from the info.
-        m_addToArchitectureCheck.setSelection(m_info.addToArchitectureCheck());
         m_addToArchitectureCheck.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -141,8 +150,6 @@
                 m_createIgnoreViolationResolutions.setEnabled(m_info.isCreateIgnoreViolationResolutionsPossible());
             }
         });
-        m_addToArchitectureCheck.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 3, 1));
-        m_createIgnoreViolationResolutions = new Button(composite, SWT.CHECK);
         final Map<ArchitecturalViewFinding, List<ParserDependency>> ignoredViolationsInfo = m_info.getIgnoredViolationsInfo();
         // total sums the dependencies over all findings. For example, two findings with 3 and 1
         // dependencies produce "Create 2 resolution(s) ignoring 4 violation(s)".
@@ -151,8 +158,9 @@
         {
             total += next.size();
         }
-        m_createIgnoreViolationResolutions.setText("Create " + ignoredViolationsInfo.size() + " resolution(s) ignoring " + total + " violation(s)");
-        m_createIgnoreViolationResolutions.setSelection(m_info.createIgnoreViolationResolutions());
+        m_createIgnoreViolationResolutions = createTransferCheck(composite,
+                "Create " + ignoredViolationsInfo.size() + " resolution(s) ignoring " + total + " violation(s)",
+                m_info.createIgnoreViolationResolutions());
         m_createIgnoreViolationResolutions.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -164,7 +172,6 @@
         // The initial enabled state follows the same possibility check that the listener above and
         // setEnabled apply.
         m_createIgnoreViolationResolutions.setEnabled(m_info.isCreateIgnoreViolationResolutionsPossible());
-        m_createIgnoreViolationResolutions.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 3, 1));
     }
 
     @Override
